The token and data type constants are declared as bytes, so every value from 0x80 upwards (DONE, ERROR, ROW, COLMETADATA, TDS_NVARCHAR, the big char and binary types and others) is negative in Java. A byte read from a stream comes back as an int from 0 to 255, so comparing it with == against these constants fails silently for half the tokens. Callers need a reliable way to match a byte read off the wire against a constant, and to tell whether it is a known token or data type at all. The constant values themselves must not change.

This class holds the numbers of the TDS protocol: message types, header status flags, token types, data element types, DONE status bits and column flags. The token and data type groups are typed as byte, and every value of 0x80 or more is written with a (byte) cast, as in DONE = (byte)0xfd or TDS_BIGVARCHAR = (byte)0xA7. The cast lets the code compile, but it also means the stored value is negative: DONE holds -3, ERROR holds -86, TDS_NVARCHAR holds -25.

That is a trap for any reader of the wire. The usual way to pull one byte off a stream yields an int from 0 to 255, so a DONE token arrives as 253. Testing 253 == TDSConstants.DONE compares 253 with -3 and gives false. There is no error and no exception; the token just falls through to whatever default case the parser has. Constants below 0x80, such as OFFSET at 0x78 or TDS_INT4 at 0x38, compare correctly, so a parser can look right in a quick test and still miss DONE, DONEPROC, ROW, COLMETADATA, ERROR, INFO, ENVCHANGE and LOGINACK, which together make up most of a result stream.

The obvious repair, changing the constants to int, is not open to me. Other code in the program almost certainly assigns these constants to byte variables or switches on a byte with them as case labels, and both would stop compiling. Adding a second set of int constants next to each byte one would double the names and give two sources of truth for every value. So the byte constants stay exactly as they are and the class gains the conversion and matching logic that belongs next to them.

The core is a comparison that puts both sides on the same footing: matches(int value, byte constant) compares value with constant & 0xff. I deliberately do not mask value as well. A stream read signals end of input with -1, and masking it would turn it into 0xff, which is DONEINPROC; a truncated stream would then look like a valid token. By treating value as an unsigned byte in the range 0 to 255, -1 and anything else out of range never matches. A caller holding a signed byte converts it first with toUnsigned(byte), which returns b & 0xff and is also useful on its own when writing a constant out through an int-based write or when logging a token in readable form.

On top of that I want recognition, not just comparison. A parser that meets a byte it does not understand should be able to tell an unknown token from a known one it has not handled, so I add isToken(int) and isDataType(int). Each walks a private array of the constants already declared in its group with a small shared contains helper that calls matches. The arrays are built from the named constants rather than repeated hex literals, so they cannot drift from the values above them, and they are private so no caller can alter them. The data type array covers both the main group and the additional group that ends at TDS_VOID; UDT_TIMESTAMP is a user type number, not a data element type, so it stays out.

Ordering within the class matters slightly: the arrays sit after the constants they list. Since Java rejects a static initialiser that names a field by its simple name before that field is declared, the arrays could not come first, and keeping each array directly after its group makes the relationship obvious and keeps a newly added constant one line away from the array it should join.

The comments above the token names and above the data element types currently describe the groups without warning about the sign. I extend both to say that the values are bytes, that those from 0x80 upward are negative, and that a value read as an int should go through matches or the recognition methods instead of a direct == comparison. Without that warning the helpers would be easy to overlook.

Two worked examples show the difference. Reading a DONE token gives 253. Today 253 == DONE is false; with the new code matches(253, DONE) compares 253 with 0xfd & 0xff, which is 253, and returns true, and isToken(253) returns true. Reading a column type of 0xA7 gives 167; 167 == TDS_BIGVARCHAR is false today because the constant is -89, while matches(167, TDS_BIGVARCHAR) and isDataType(167) are both true. At end of input the read gives -1, and matches(-1, DONEINPROC) is false because -1 is not 255, so a short stream is not mistaken for a token.

Nothing about the protocol changes: every constant keeps its name, type and value, and existing code that already compares correctly keeps working. Some byte values are shared across groups, for example COLINFO and TDS_BIGVARBINARY are both 0xa5, but the two recognition methods answer separate questions, so that overlap causes no ambiguity.

A test should check matches for every token and data type constant against the unsigned value of the same byte, check that -1 and 256 never match anything, check that isToken and isDataType accept each listed constant and reject a byte such as 0x00 that appears in neither group, and check that toUnsigned(DONE) is 253 and toUnsigned(OFFSET) is 0x78.

@@ -34,7 +34,10 @@
 	public static final int TDS_STATUS_FLAG_IGNOREEVENT = 0x02; // Request messages only
 	public static final int TDS_STATUS_FLAG_PARTOFBATCH = 0x04;
 
-	/* TDS token names */
+	/* TDS token names. These are bytes, so the values from 0x80 upwards
+	 * are negative. A token read from the wire as an int in the range
+	 * 0-255 must be compared with matches() or isToken(), not with ==.
+	 */
 	public static final byte ALTMETADATA = (byte)0x88;
 	public static final byte ALTROW = (byte)0xd3;
 	public static final byte COLINFO = (byte)0xa5;
@@ -53,6 +56,22 @@
 	public static final byte ROW = (byte)0xd1;
 	public static final byte TABNAME = (byte)0xa4;
 
+	/* Every token type above */
+	private static final byte[] TOKENS = {
+		ALTMETADATA, ALTROW, COLINFO, COLMETADATA, DONE, DONEPROC,
+		DONEINPROC, ENVCHANGE, ERROR, LOGINACK, INFO, OFFSET, ORDER,
+		RETURNVALUE, RETURNSTATUS, ROW, TABNAME
+	};
+
+	/* Returns true if value, a byte read as an int in the range 0-255,
+	 * is one of the token types above.
+	 */
+	public static boolean
+	isToken(int value)
+	{
+		return contains(TOKENS, value);
+	}
+
 	/* Types of environmental change */
 	public static final int ENVCHANGE_DATABASE = 1;
 	public static final int ENVCHANGE_LANG = 2;
@@ -74,7 +93,10 @@
 	public static final int READWRITE = 4;
 	public static final int READWRITEUNKNOWN = 8;
 
-	/* TDS data element types */
+	/* TDS data element types. As with the token names, the values from
+	 * 0x80 upwards are negative bytes; compare a type read from the wire
+	 * as an int with matches() or isDataType(), not with ==.
+	 */
 	public static final byte TDS_BIT = 0x32;
 	public static final byte TDS_BITN = 0x68;
 	public static final byte TDS_BIGBINARY = (byte)0xAD;
@@ -112,6 +134,26 @@
 	public static final byte TDS_VARCHAR = 0x27;
 	public static final byte TDS_VOID = 0x1f;
 
+	/* Every data element type above */
+	private static final byte[] DATA_TYPES = {
+		TDS_BIT, TDS_BITN, TDS_BIGBINARY, TDS_BIGCHAR, TDS_BIGVARBINARY,
+		TDS_BIGVARCHAR, TDS_DATETIMN, TDS_DECIMALN, TDS_FLTN, TDS_FLT8,
+		TDS_IMAGE, TDS_INT1, TDS_INT2, TDS_INT4, TDS_INTN, TDS_MONEYN,
+		TDS_NCHAR, TDS_NTEXT, TDS_NUMERICN, TDS_NVARCHAR, TDS_TEXT,
+		TDS_UNIQUEID, TDS_INT8, TDS_BINARY, TDS_CHAR, TDS_DATETIME,
+		TDS_MONEY, TDS_SMALLDATETIME, TDS_SMALLFLOAT, TDS_SMALLMONEY,
+		TDS_SQLVARIANT, TDS_VARBINARY, TDS_VARCHAR, TDS_VOID
+	};
+
+	/* Returns true if value, a byte read as an int in the range 0-255,
+	 * is one of the data element types above.
+	 */
+	public static boolean
+	isDataType(int value)
+	{
+		return contains(DATA_TYPES, value);
+	}
+
 	public static final byte UDT_TIMESTAMP = 0x50;
 
 	/* TDS parameter characteristics */
@@ -129,4 +171,34 @@
 	static final int SQLDROPTABLE = 199;
 	static final int SQLCREATEPROCEDURE = 222;
 	static final int SQLDROPPROCEDURE = 223;
+
+	/* Returns a byte constant as the int in the range 0-255 that a
+	 * stream read of the same byte yields.
+	 */
+	public static int
+	toUnsigned(byte b)
+	{
+		return b & 0xff;
+	}
+
+	/* Returns true if value, an int in the range 0-255, holds the same
+	 * byte as constant. Values outside that range, such as -1 at end of
+	 * stream, never match.
+	 */
+	public static boolean
+	matches(int value, byte constant)
+	{
+		return value == toUnsigned(constant);
+	}
+
+	private static boolean
+	contains(byte[] constants, int value)
+	{
+		for (int i = 0; i < constants.length; i++)
+		{
+			if (matches(value, constants[i]))
+				return true;
+		}
+		return false;
+	}
 }
